The phone-cert screen's SMS Retriever coverage only has the happy path, where a message arrives with a success status. The Retriever also reports a timeout, which brings no message, and nothing checks how the screen takes that. Please cover it: a timeout must leave digits the user has already typed in the code field as they are, since that is when people enter the code by hand.

The Retriever case here builds one intent with a `CommonStatusCodes.SUCCESS` status and a full message, broadcasts it, idles the main looper and expects `482913` in `ET_cert_code`. The same action also arrives with `CommonStatusCodes.TIMEOUT` when no matching message turns up in time, and then there is no message extra to read. A receiver that went straight for the message without looking at the status would still pass today, because the only result it ever gets is a good one.

What a timeout should do to the screen is simple: nothing to the code field. An empty field would be a weak place to check that, because a receiver that wipes the field and one that ignores the result both end with an empty string. So I put `482` in the field first and expect `482` after the timeout. Clearing gives an empty string and overwriting gives something else, and either one fails the assertion. Three digits are also fewer than the six in the success message, so the test should stay clear of anything the screen might do once a code is complete. Whether it does anything at that point is only a guess on my part.

Both cases need the same steps: an intent with the Retriever's action and a status, an ordinary broadcast, and an idle of the looper. I would rather share those in a small private helper that takes the status code and the message than copy the intent building. The timeout has to look like a real one, so the helper leaves the message extra out entirely when the message is null instead of storing a null value under that key. With `SUCCESS` and the existing text, the intent carries the same action, status and message as now, and the expected `482913` stays as it is. With `TIMEOUT` and null, it carries only the status.

One limit is worth knowing. Taken alone, the timeout case would also pass if no receiver were registered at all, since nothing would touch the field. The success case covers that, because it needs the same kind of broadcast to reach the field after the same setup. Sending a success after the timeout inside one test would tie the two together, but the screen may well stop listening once it has had a result, and I don't want to pin down behaviour that nobody has asked for.

The comment at the top of the file describes one Retriever test and "the other" test, which stops being true with a third case, so it has to mention the timeout too. The screen's own receiver still has to be checked against this case. I expect it to look at the status first, and if it doesn't, this test should be what shows it.

@@ -1,9 +1,10 @@
 /*
  * Opens SignupPhoneCertActivity directly, with seen_necessity_screen set and
  * UserActivityInPhoneAuthService hosted, before each test. One test broadcasts an SMS Retriever
- * result and checks that the bracketed digits reach the code field. The other types a phone
- * number, then pauses and stops the screen. It waits for the stub server to record the leave log
- * with result code 0.
+ * result and checks that the bracketed digits reach the code field. Another broadcasts the
+ * Retriever's timeout and checks that digits already typed stay in that field. The last types a
+ * phone number, then pauses and stops the screen. It waits for the stub server to record the
+ * leave log with result code 0.
  */
 package com.peldavio.someday.activity;
 
@@ -62,16 +63,33 @@
 
     @Test
     public void retrievedSmsCodeReachesThePhoneCertCodeField() throws Exception {
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[Web발신]\n[썸데이] 인증번호 [482913]를 입력해 주세요.");
-        // Sent as an ordinary broadcast; the idle below lets the receiver run and update the
-        // field.
-        app.sendBroadcast(retrieved);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRetrieverResult(CommonStatusCodes.SUCCESS, "[Web발신]\n[썸데이] 인증번호 [482913]를 입력해 주세요.");
 
         // Of the whole message, only the digits inside the brackets, 482913, land in the field.
         assertEquals("482913", ((EditText) screen.get().findViewById(R.id.ET_cert_code)).getText().toString());
+    }
+
+    @Test
+    public void retrieverTimeoutLeavesTheTypedDigitsInTheCodeField() throws Exception {
+        EditText codeField = (EditText) screen.get().findViewById(R.id.ET_cert_code);
+        // Half a code, so that clearing the field and overwriting it would both show.
+        codeField.setText("482");
+
+        broadcastRetrieverResult(CommonStatusCodes.TIMEOUT, null);
+
+        assertEquals("482", codeField.getText().toString());
+    }
+
+    /** Delivers a Retriever result; a null message is left out, as a timeout brings only a status. */
+    private void broadcastRetrieverResult(int statusCode, String message) {
+        Intent result = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // Sent as an ordinary broadcast; the idle below lets the receiver run.
+        app.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
